The product list's result handling in the load task is unreliable. When a request returns no data, the loading spinner keeps spinning and the load-more state is never reset. During load-more, the empty-data view is shown over a list that still has items. A refresh that needs to replace the list can end up empty, because the list is cleared after the new items are added. A second tap on "load more" can start another request while one is still running. Refreshing and appending should each leave the list, the empty view, the sort bar and the load-more button in a consistent state.

Today the task does two things around the request itself. `onPreExecute` shows the loading bar and, depending on `activity.isLoadMore`, either keeps the list visible or hides it. `onLoadMoreResult` then branches on `activity.noData`. Only the non-empty branch hides the loading bar, shows the list, updates the sort bar and the load-more button, and resets `isLoadMore` and `isSwitching`. The empty branch does one thing: it makes `activity.errorView` visible.

That asymmetry is the main weakness. Suppose the user taps "load more" on a list of ten shops and the server has nothing more, so `noData` ends up true. The loading bar stays visible, and the empty-data view appears even though ten shops are still listed. `isLoadMore` also stays true. The next refresh then runs `onPreExecute` in load-more mode and keeps the old list on screen. A refresh that comes back empty has the same stuck spinner. It also leaves the sort bar and load-more button exactly as the previous page left them.

The second weakness is ordering in the non-empty branch. It calls `shopList.addAll(nearbyShopList)` first and only afterwards checks `isParsing`, which its own comment describes as re-refreshing the original list, and then clears `shopList`. Take a refresh with `isParsing` true where the server returns ten shops. `addAll` makes the list hold those ten, plus whatever was there before. `clear` then empties it, so `shopList.size() == 0`, and the code hides both the load-more button and the sort bar. The user sees an empty screen even though data arrived. The clear obviously belongs before the add.

A related issue: when `isLoadMore` is false, new items are appended to whatever `shopList` already holds. The activity probably clears the list itself before some refreshes. If it does not, a sort or category switch stacks the new first page under the old results. A refresh replacing the contents is what the non-load-more path means, so I make that explicit. A list that is already empty is unaffected by an extra clear.

There is also a timing problem. The code reads `activity.isLoadMore` in `onPreExecute` and again in the result handler, and the activity can change the flag in between, for example when a sort switch starts while a page is loading. I record the mode once, when the task starts, in a private `appending` field. Both ends of the task then agree on whether this request was a refresh or an append. The field is private, so construction and `loadIfConnected()` in the activity work exactly as today.

For the start of the task, the loading bar becomes visible in both modes, as it is now. I also disable `addMoreButton` while the request runs so that a second tap cannot start a parallel request for the same page. On a refresh, I hide `errorView` before the list is hidden. Nothing in this task hides it again after an empty result, so without this a later successful refresh could leave the empty-data view showing.

The result handler now has a fixed shape. It hides the loading bar first, unconditionally. It then handles either the empty case or the loaded case, updates the sort bar and load-more button in one place, and always resets `isLoadMore` and `isSwitching` and re-enables the button. I considered fixing only the ordering inside the existing else branch and adding a few lines to the noData branch. That would duplicate the footer logic in both branches. It would also keep the flag reset tied to success, which is the root of the stuck state. Splitting the work into three private methods keeps each rule in one place.

In the empty case I distinguish by mode. If the request was an append and `shopList` already has items, the list stays visible and `errorView` is not shown. The footer logic hides "load more", because `noData` means there is nothing further to fetch. If it was a refresh, or an append onto an empty list, the old items are cleared and the adapter notified. The list is hidden and `errorView` is shown, and with `shopList` empty the footer hides both the sort bar and the load-more button. I do not roll back `activity.pageIndex` after a failed append. Where it is incremented is the activity's business, and touching it here could skip or repeat pages.

In the loaded case I clear `shopList` when the request is a refresh or when `isParsing` is set, and only then add `nearbyShopList`. After that I notify the adapter, show the list, and, for a refresh only, call `setSelectionAfterHeaderView()`. That call now comes after `notifyDataSetChanged()`, so the scroll reset applies to the new contents rather than the stale ones.

The footer rule stays the same as today when data arrives. With no shops, both the sort bar and the load-more button are hidden. Otherwise the sort bar is shown, and "load more" is hidden when `pageIndex == totalPage`. I keep that exact `==` comparison rather than switching to a range check, so the existing last-page behaviour does not shift. The only addition is that `noData` also hides the button when the list still has items.

Running the earlier examples through the new lines: the append that returns nothing on a ten-shop list hides the spinner, keeps all ten shops, hides "load more", keeps the sort bar visible and resets `isLoadMore` to false. The refresh with `isParsing` set and ten new shops clears first, ends with exactly those ten, shows the sort bar, and shows "load more" unless the first page is also the last.

A test should pin down these cases. An empty append must keep the list and leave `errorView` hidden. An empty refresh must show `errorView` and empty the adapter. A refresh with `isParsing` must keep the freshly parsed items. Every outcome must leave `isLoadMore` and `isSwitching` false, `loadingBar` gone and `addMoreButton` enabled. A final case should flip `activity.isLoadMore` between start and finish and check that the task still treats the request the way it started.

@@ -11,10 +11,13 @@
 import java.util.Map;
 
 /**
- * 向列表添加更多商品的异步请求任务,用于将商品条目加载到列表中
+ * 向列表添加更多商品的异步请求任务,用于将商品条目加载到列表中。
+ * 重新加载时替换列表内容，加载更多时在列表末尾追加。
  */
 class LoadMoreProductsTask extends BaseAsyncTask {
 	final BuySendActivity activity;
+	/** 本次请求是否为加载更多（在任务开始时记录，避免请求过程中标志被修改） */
+	private boolean appending;
 
     LoadMoreProductsTask(BuySendActivity activity, Context context, View errorView) {
 		super(context, errorView);
@@ -26,12 +29,16 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		appending = activity.isLoadMore;
+		activity.loadingBar.setVisibility(View.VISIBLE);
+		// 加载中禁止重复点击"加载更多"
+		activity.addMoreButton.setEnabled(false);
 		// 如果是加载更多，列表保持显示
-		if (activity.isLoadMore) {
-			activity.loadingBar.setVisibility(View.VISIBLE);
+		if (appending) {
 			activity.listView.setVisibility(View.VISIBLE);
 		} else {
-			activity.loadingBar.setVisibility(View.VISIBLE);
+			// 重新加载时先隐藏上一次的空数据提示
+			activity.errorView.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.GONE);
 		}
 	}
@@ -72,35 +79,64 @@
 	}
 
 	protected void onLoadMoreResult(Void result) {
+		activity.loadingBar.setVisibility(View.GONE);
 		if (activity.noData) {
-			activity.errorView.setVisibility(View.VISIBLE);
+			onNoData();
 		} else {
-			// 加载更多的时候添加数据
-			activity.shopList.addAll(activity.nearbyShopList);
-			// 如果不是加载更多，会基于列表头来定位，
-			if (!activity.isLoadMore)
-				activity.listView.setSelectionAfterHeaderView();
-			// 如果是对原来的列表进行一个重新的刷新
-			if (activity.isParsing)
-				activity.shopList.clear();
-			activity.shopAdapter.notifyDataSetChanged();
-			activity.loadingBar.setVisibility(View.GONE);
+			onShopsLoaded();
+		}
+		updateFooter();
+		// 无论成功与否，标志变成false，代表一次加载结束
+		activity.isLoadMore = false;
+		activity.isSwitching = false;
+		activity.addMoreButton.setEnabled(true);
+	}
+
+	/**
+	 * 没有取到数据时的处理
+	 */
+	private void onNoData() {
+		if (appending && activity.shopList.size() > 0) {
+			// 加载更多没有新数据，保留已有列表
 			activity.listView.setVisibility(View.VISIBLE);
-			if (activity.shopList.size() == 0) {
-				activity.addMoreButton.setVisibility(View.GONE);
-				activity.sortLayout.setVisibility(View.GONE);
-			} else {
-				activity.addMoreButton.setVisibility(View.VISIBLE);
-				activity.sortLayout.setVisibility(View.VISIBLE);
-				if (activity.pageIndex == activity.totalPage)
-					activity.addMoreButton.setVisibility(View.GONE);
-				else
-					activity.addMoreButton.setVisibility(View.VISIBLE);
-			}
-			// 标志变成false，代表一次加载结束
-			activity.isLoadMore = false;
-			activity.isSwitching = false;
+			return;
 		}
+		// 重新加载没有数据，清空旧列表并显示空数据提示
+		activity.shopList.clear();
+		activity.shopAdapter.notifyDataSetChanged();
+		activity.listView.setVisibility(View.GONE);
+		activity.errorView.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * 取到数据时的处理
+	 */
+	private void onShopsLoaded() {
+		// 重新加载或对原来的列表进行重新刷新时，先清空旧数据再放入新数据
+		if (!appending || activity.isParsing)
+			activity.shopList.clear();
+		activity.shopList.addAll(activity.nearbyShopList);
+		activity.shopAdapter.notifyDataSetChanged();
+		activity.listView.setVisibility(View.VISIBLE);
+		// 如果不是加载更多，会基于列表头来定位
+		if (!appending)
+			activity.listView.setSelectionAfterHeaderView();
+	}
+
+	/**
+	 * 根据列表内容和页码更新排序栏与"加载更多"按钮
+	 */
+	private void updateFooter() {
+		if (activity.shopList.size() == 0) {
+			activity.addMoreButton.setVisibility(View.GONE);
+			activity.sortLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.sortLayout.setVisibility(View.VISIBLE);
+		// 没有新数据或已到最后一页时隐藏"加载更多"
+		if (activity.noData || activity.pageIndex == activity.totalPage)
+			activity.addMoreButton.setVisibility(View.GONE);
+		else
+			activity.addMoreButton.setVisibility(View.VISIBLE);
 	}
 }
